Some system notices in a chat name the contact they are about, such as the one saying that somebody took a screenshot or the incoming shared-service one. The row is plain text today: a user who wants to look up that contact has to leave the notice and search elsewhere, and a screen hosting the chat has no way to learn whom the notice names. Let a host opt in to being told when such a notice is tapped, and which contact it names. Notices that name nobody must not react, and hosts that do not opt in must see no change.

The bubble already does the hard part. For a screenshot or an incoming shared-service notice it has the sender's Contact2 in originalUser, checks that its status is TriState.YES, and formats the display name into the text. After that the contact is only a local variable and is gone when the bind ends. Nothing in createView attaches any behaviour to the inflated root, so the row shows a name without offering a way to reach the person behind it.

The knowledge of which notices name somebody exists only here. A host could put its own click handler on the row, but it would have to repeat the decision made in bind: the type of the original message, the direction, and whether the sender is resolved. That copy would drift as soon as a new wording appears. I therefore want the bubble to report the contact itself, and only when the body it has just set really contains that contact's name.

The option belongs in the constructor. The chat adapter builds the bubble with just a context, and that call has to keep compiling and behaving as it does now, so the one-argument constructor stays and delegates with a null listener. A setter would also work, but then the listener could arrive after createView has run, and the click handling would need to cope with both orders. A final field settles it before any view exists.

What happens on a tap is not for this class to decide. Opening a profile from here with the stored context is tempting, but it ties a renderer to navigation, and different hosts may well want different things. A small nested interface with one method, onSenderClick, is enough. I pass the Contact2 that was looked up for the text, so the host gets the same contact the user has just read about and need not look it up again.

The two places that name a sender do the same work today: get the display name, run it through TextUtils.htmlEncode, format it into a string resource, and hand the result to setProtectedSystemMessage. If I added the bookkeeping to each, there would be two chances to forget it. A private helper, showNoticeNaming, takes the string resource and the contact, sets the text and then records the contact. The text and the tap target then cannot disagree. The helper declares ObservableException because the display name lookup may read observable data, and bind already declares it.

Take a screenshot notice whose sender is resolved and is called "R&D desk". At present the body is R.string.screenshot_detected formatted with "R&amp;D desk", and a tap on the row reaches no handler of this class. With the change the body is formatted from the same resource with the same escaped name, and a tap calls onSenderClick with that contact. The incoming shared-service notice behaves the same way with its own string.

Now take the same screenshot message with a sender whose status is not TriState.YES. The branch that names the sender is not entered, so showNoticeNaming is never called, namedSender stays null and the row is not clickable. The same goes for every other notice, since only the helper records a contact. I do not want a tap to report a half-loaded contact merely because a sender address is known; the rule is that the name is on screen or the row is inert.

Rows are bound again and again, so the old contact has to go before anything else happens. I clear it as the first step of bind, not at the end, because bind can throw ObservableException: if a lookup fails halfway, the row must not keep reporting the contact of the message it showed before. The same early reset covers a bind that sets no body at all, where the text of an earlier bind may still be visible. In that case the row is simply not tappable until a later bind names somebody.

recycle has an empty body now, and the header comment says so. It gets one job, which is to forget the contact. Android may deliver a click slightly after the finger lifts, so a tap can land after the row has been recycled; the click handler checks namedSender for null and drops it. The views still keep their content until the next bind, and the header comment has to say both things.

Clickability needs care, because setOnClickListener makes a view clickable as a side effect. A row left that way would consume touches that a parent list may want, and a screen reader would announce an action that does nothing. So createView calls setNamedSender(null) straight after attaching the handler, and from then on the clickable flag follows the recorded contact. When no listener is supplied, neither the handler nor the flag is touched, which keeps the existing adapter's rows exactly as they are, including any clickability set in the layout.

Two things still have to be checked when a host opts in. If it relies on a long press handled by the list and not by the row, a clickable row will probably take that touch first, so such a host would need its handler on the row. And if the body text view handles touches itself, for instance for links, taps on the text may not reach the root. Neither affects a host that passes no listener, so I leave both to the opting-in side and do not add more machinery here.

Tests should pin down the pairing of text and tap. With a listener, a resolved sender in a screenshot notice and in an incoming shared-service notice each give one callback with that contact; an unresolved sender gives none and a row that is not clickable. Binding a notice that names somebody and then one that does not must leave the row inert, and so must recycle. A bind that throws after a successful one must not report the earlier contact. Finally, the one-argument constructor should leave the root without a click handler, with the same body text for a name containing an ampersand.

@@ -2,8 +2,9 @@
  * Renders system notices in a chat. bind scales the body text and status icon by the item's
  * progress and picks the status icon from message type, direction and read state. For confirmed
  * messages it also sets the date and a body chosen by type. TextWithContext messages look up the
- * original message, conversation and sender to build screenshot or shared-service notices. recycle
- * does nothing, so views keep their content until the next bind.
+ * original message, conversation and sender to build screenshot or shared-service notices. Notices
+ * that name their sender can be tapped when a SenderClickListener is supplied. recycle only forgets
+ * that sender, so views keep their content until the next bind.
  */
 package com.melralin.ui.messages;
 
@@ -44,8 +45,33 @@
     private ImageView statusIcon;
     private ProtectedSystemMessageView protectedView;
 
+    /**
+     * Told about taps on notices that name their sender, or null when the host does not want them.
+     */
+    private final SenderClickListener senderClickListener;
+
+    /**
+     * The sender named by the last bind, or null when that bind named nobody.
+     */
+    private Contact2 namedSender;
+
+    /**
+     * Receives taps on notices that name their sender.
+     */
+    public interface SenderClickListener {
+        void onSenderClick(Contact2 sender);
+    }
+
     public SystemMessageBubble(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param senderClickListener receives taps on notices that name their sender, may be null
+     */
+    public SystemMessageBubble(Context context, SenderClickListener senderClickListener) {
         this.context = context;
+        this.senderClickListener = senderClickListener;
     }
 
     @Override
@@ -56,11 +82,28 @@
         bodyText = (TextView) root.findViewById(R.id.message_body);
         // The inflated root is itself the protected system message view.
         protectedView = (ProtectedSystemMessageView) root;
+
+        if (senderClickListener != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click can still arrive after the row was recycled.
+                    if (namedSender != null) {
+                        senderClickListener.onSenderClick(namedSender);
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable, but nobody is named yet.
+            setNamedSender(null);
+        }
         return root;
     }
 
     @Override
     public void bind(Object item, int dataPosition) throws ObservableException {
+        // Cleared first, so a lookup that throws cannot leave the previous sender tappable.
+        setNamedSender(null);
+
         MessageItem msgItem = (MessageItem) item;
         message = msgItem.message;
 
@@ -130,12 +173,7 @@
                         }
 
                         if (originalUser.status == TriState.YES) {
-                            // The sender's display name is HTML-escaped before being formatted
-                            // into the string.
-                            final String screenshotDetectedText = context.getString(R.string.screenshot_detected,
-                                    TextUtils.htmlEncode(MessageTextHelper.getDisplayName(originalUser)));
-
-                            protectedView.setProtectedSystemMessage(screenshotDetectedText);
+                            showNoticeNaming(R.string.screenshot_detected, originalUser);
                             break;
                         }
                     }
@@ -145,9 +183,7 @@
                         // and need no sender.
                         if (message.incoming) {
                             if (originalUser.status == TriState.YES) {
-                                final String incomingMessageText = context.getString(R.string.bbm_services_disabled_incoming_message,
-                                        TextUtils.htmlEncode(MessageTextHelper.getDisplayName(originalUser)));
-                                protectedView.setProtectedSystemMessage(incomingMessageText);
+                                showNoticeNaming(R.string.bbm_services_disabled_incoming_message, originalUser);
                                 break;
                             }
                         } else {
@@ -167,5 +203,26 @@
 
     @Override
     public void recycle() {
+        setNamedSender(null);
+    }
+
+    /**
+     * Shows a notice that names the sender and makes it tappable. The sender's display name is
+     * HTML-escaped before being formatted into the string.
+     */
+    private void showNoticeNaming(int textRes, Contact2 sender) throws ObservableException {
+        protectedView.setProtectedSystemMessage(context.getString(textRes,
+                TextUtils.htmlEncode(MessageTextHelper.getDisplayName(sender))));
+        setNamedSender(sender);
+    }
+
+    /**
+     * Records the named sender. The row's clickable state is only touched when a listener exists.
+     */
+    private void setNamedSender(Contact2 sender) {
+        namedSender = sender;
+        if (senderClickListener != null) {
+            protectedView.setClickable(sender != null);
+        }
     }
 }
